A logical font read from the compact layout gives no readable face name as soon as one name byte falls outside ASCII: the bytes are set aside raw and faceName keeps its old value, so the font cannot be looked up by name. Writing has the matching gap, because name characters above 255 lose their high byte. Callers should be able to ask for the name to be read and written as text in the character set the record itself declares. Anyone who does not ask must get exactly today's fields, bytes and return values.

The compact layout holds the face name as single bytes, and readCompact treats those bytes as text only while they are plain ASCII. When a byte has its high bit set, the method gives up on characters, copies the bytes up to the first zero into rawFaceName, and leaves faceName with whatever value it already had. For a fresh object that value is null, so the font has a name that nobody can read as a string.

That matters because faceName is the field the rest of the program works with. RenderFont takes its fontName straight from logFont.faceName, so a compact record with a Cyrillic or Japanese name probably ends up on some fallback typeface. rawFaceName is package-private, which means code in other packages has no direct access to the bytes either. Yet the record carries a charSet byte, and that byte is normally enough to say which code page the name is in.

The write side is lopsided in the same way. If rawFaceName is set it is copied out, and otherwise every character of faceName is narrowed to its low 8 bits. That is fine for ASCII and for Latin-1 characters, but a Cyrillic or Japanese name set as text cannot survive it. Giving only the reader a decoder would therefore leave half a feature: a caller could see the name but not change it and store it again.

I want this to be opt-in. CreateFontIndirectRecord calls both compact methods with a buffer and an offset, and its stored bytes should not shift because the font class has learned about code pages. So the two-argument methods keep their signatures and pass false to new three-argument forms, where a boolean asks for text handling. With false, each new branch is skipped and the name handling runs through the same statements as before.

Another route is to let the caller hand in a Charset. I prefer to derive it from charSet, because the record already states it and each caller would otherwise need its own copy of the same table. An option stored on the object is also possible, but it would raise questions about copying and comparing fonts that a plain argument avoids.

The mapping is a switch over charSet masked with 0xFF, since the byte is signed and 204 arrives as -52. It covers the usual single-byte and East Asian code pages. The values for default and symbol fonts do not identify a code page, so they give null, as does any unknown value. The East Asian charsets are not guaranteed on every Java runtime, so I check isSupported first and treat a missing one as no charset at all.

For decoding I want strictness. A fresh CharsetDecoder reports malformed and unmappable input by throwing CharacterCodingException, whereas the String constructor would quietly insert replacement characters and produce a name that matches nothing. When the bytes do not fit the declared charset, or no charset is known, faceName becomes null. That differs on purpose from the default path: with the option on, a leftover name from an earlier read would look like the result of this one.

The raw bytes stay in rawFaceName even after a successful decode. A later plain writeCompact then still reproduces them exactly and never reaches the narrowing branch with Cyrillic text. The opposite case needs care too. The ASCII branch currently sets faceName and says nothing about rawFaceName, so an object reused after a non-ASCII name would keep the old bytes, and they win on write. With the option on I clear them there, and without it I leave that behaviour as it is.

On the way out, when the option is on, faceName comes first, because a caller who edits the text expects the new text to be stored. Characters the charset lacks are written as the encoder's replacement, normally a question mark. The alternatives are worse here: falling back to rawFaceName would silently store the previous name, and falling back to narrowing would store unrelated characters. If faceName is null or charSet names no usable charset, there is nothing to encode and the present rules apply, raw bytes first.

Length is the other subtlety. The field is 32 bytes, and in a double-byte code page that may be only 16 characters. I encode into a ByteBuffer of exactly FACE_NAME_LENGTH bytes; the encoder stops on overflow before a character that does not fit whole, so no half character is stored. Seventeen two-byte characters come out as 16 characters in 32 bytes. I then zero the remainder of the field, so nothing left in the buffer follows the name.

Take charSet 204 with the name bytes CE F0 E8 EE ED followed by zero. At present the first byte is negative as a Java byte, so rawFaceName gets those five bytes and faceName on a new object stays null. With the option on, rawFaceName holds the same five bytes and faceName is "Орион". The returned count is the same in both cases, since decoding never moves offset.

Now write a font with charSet 204, faceName "Орион" and no raw bytes. The present narrowing turns the characters into 1E 40 38 3E 3D, which has nothing to do with the name. With the option on, the field receives CE F0 E8 EE ED and then 27 zero bytes. The return value is still the position just past the 32-byte field, because that statement is shared by all branches.

Tests should pin both directions for a single-byte and a double-byte charset, plus a round trip in which faceName is changed between reading and writing. They should also cover a malformed byte sequence, which must give a null faceName with the raw bytes intact, an unknown charSet, a name that overflows the field in the middle of a character, and an ASCII name read into an object that held raw bytes. A last group should run the two-argument methods on the same inputs and check that fields, bytes and return values match today's.

One consequence deserves a mention in the comments: a font read with decoding and the same font read without it carry different faceName values. Since face names take part in equality, the two probably do not compare equal, so code that uses fonts as keys should settle on one way of reading. The class comment also needs adjusting, because it describes the raw bytes as the only outcome for a non-ASCII name.

@@ -3,13 +3,21 @@
  * layout, used by read, write and size, has five four-byte ints, eight single bytes and a 32-char
  * two-byte face name. The compact layout, used by readCompact, writeCompact and compactSize,
  * stores the numbers as shorts and the face name as up to 32 single bytes. In the compact layout a
- * name with a non-ASCII byte is kept as raw bytes in rawFaceName. equals and hashCode cover the
- * same fields, including those raw bytes.
+ * name with a non-ASCII byte is kept as raw bytes in rawFaceName; on request it is also decoded
+ * into faceName, and encoded again on writing, with the charset that charSet stands for. equals
+ * and hashCode cover the same fields, including those raw bytes, so a font read with decoding
+ * differs from the same font read without it.
  */
 package com.aspose.barcode.internal.drawing8;
 
 import com.aspose.barcode.internal.binaryio.BinaryConverter;
 import java.awt.Font;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public class LogFont {
@@ -171,7 +179,81 @@
         return 10 + 2 * 4 + FACE_NAME_LENGTH;
     }
 
+    /**
+     * Returns the charset that the charSet byte stands for, or null when the value names no fixed
+     * code page (such as 1 for default or 2 for symbol) or the runtime lacks the charset.
+     */
+    private Charset compactCharset() {
+        switch (charSet & 0xFF) {
+            case 0:
+                return findCharset("windows-1252");
+            case 128:
+                return findCharset("windows-31j");
+            case 129:
+                return findCharset("x-windows-949");
+            case 130:
+                return findCharset("x-Johab");
+            case 134:
+                return findCharset("GBK");
+            case 136:
+                return findCharset("x-windows-950");
+            case 161:
+                return findCharset("windows-1253");
+            case 162:
+                return findCharset("windows-1254");
+            case 163:
+                return findCharset("windows-1258");
+            case 177:
+                return findCharset("windows-1255");
+            case 178:
+                return findCharset("windows-1256");
+            case 186:
+                return findCharset("windows-1257");
+            case 204:
+                return findCharset("windows-1251");
+            case 222:
+                return findCharset("x-windows-874");
+            case 238:
+                return findCharset("windows-1250");
+            default:
+                return null;
+        }
+    }
+
+    private static Charset findCharset(String name) {
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
+    /**
+     * Decodes rawFaceName by charSet. Gives null when there is no charset for it or the bytes are
+     * not valid in that charset.
+     */
+    private String decodeFaceName() {
+        Charset charset = compactCharset();
+        if (charset == null) {
+            return null;
+        }
+        try {
+            // A new decoder reports bad input instead of replacing it.
+            return charset.newDecoder().decode(ByteBuffer.wrap(rawFaceName)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the compact layout without decoding a non-ASCII face name.
+     */
     public int readCompact(byte[] buffer, int offset) {
+        return readCompact(buffer, offset, false);
+    }
+
+    /**
+     * Reads the compact layout. With decodeName set, a non-ASCII face name is also decoded into
+     * faceName by charSet, or faceName becomes null if that fails; the raw bytes are kept either
+     * way. The returned count does not depend on decodeName.
+     */
+    public int readCompact(byte[] buffer, int offset, boolean decodeName) {
         int start = offset;
         this.height = BinaryConverter.readShort(buffer, offset);
         offset += 2;
@@ -212,7 +294,7 @@
         }
         if (c == null) {
             // rawFaceName takes the bytes up to the first zero, or all 32 if there is none;
-            // faceName keeps whatever value it already had.
+            // faceName keeps whatever value it already had unless decoding is asked for.
             int i = 0;
             while (i < FACE_NAME_LENGTH) {
                 if (buffer[offset2 + i] == 0) {
@@ -223,6 +305,9 @@
             rawFaceName = new byte[i];
             for (int j = 0; j < rawFaceName.length; j++) {
                 rawFaceName[j] = buffer[offset2 + j];
+            }
+            if (decodeName) {
+                faceName = decodeFaceName();
             }
         } else {
             // Trims the chars at the first zero, as read does.
@@ -242,6 +327,10 @@
                 c = newValue;
             }
             faceName = new String(c);
+            if (decodeName) {
+                // Raw bytes left from an earlier read would belong to another name.
+                rawFaceName = null;
+            }
         }
         // The count covers the name bytes scanned, not the fixed 32-byte name field.
         return offset - start;
@@ -252,6 +341,32 @@
      * offset + 32 whatever the length of the name.
      */
     public int writeCompact(byte[] buffer, int offset) {
+        return writeCompact(buffer, offset, false);
+    }
+
+    /**
+     * Encodes faceName by charSet into at most 32 bytes, dropping whole chars that do not fit.
+     * Gives null when faceName is null or there is no charset for it.
+     */
+    private byte[] encodeFaceName() {
+        Charset charset = compactCharset();
+        if (faceName == null || charset == null) {
+            return null;
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPLACE);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(FACE_NAME_LENGTH);
+        encoder.encode(CharBuffer.wrap(faceName), out, true);
+        return Arrays.copyOf(out.array(), out.position());
+    }
+
+    /**
+     * Writes the compact layout and returns the offset just past the name field. With encodeName
+     * set, faceName is encoded by charSet and takes priority over the raw bytes; if it cannot be
+     * encoded because it is null or charSet has no charset, the name is written as without it.
+     */
+    public int writeCompact(byte[] buffer, int offset, boolean encodeName) {
         BinaryConverter.writeShort(buffer, offset, (short) height);
         offset += 2;
         BinaryConverter.writeShort(buffer, offset, (short) width);
@@ -272,8 +387,12 @@
         buffer[offset++] = pitchAndFamily;
         int offset2 = offset;
         int len = 0;
-        // The raw bytes take priority over faceName when both are set.
-        if (rawFaceName != null) {
+        byte[] encoded = encodeName ? encodeFaceName() : null;
+        // Without an encoded name, the raw bytes take priority over faceName when both are set.
+        if (encoded != null) {
+            System.arraycopy(encoded, 0, buffer, offset, encoded.length);
+            Arrays.fill(buffer, offset + encoded.length, offset + FACE_NAME_LENGTH, (byte) 0);
+        } else if (rawFaceName != null) {
             System.arraycopy(rawFaceName, 0, buffer, offset, rawFaceName.length);
         } else {
             // Each char is narrowed to its low 8 bits, so a char above 255 loses its high byte.
